All four loader calls in this proxy repeat the same reply handling: send with their code, unwrap the reply's binder as a RemoteObject, recycle the reply, return. Keeping that in one place makes sure every variant handles replies alike and keeps new variants short.

The methods in the proxy do not all build their request the same way, but each ends with the same four lines. It calls transactAndReadReply with its transaction code (2, 8, 4 or 7), passes reply.readStrongBinder() through RemoteObjectStub.asInterface, calls reply.recycle() and returns the result. Only the code number differs. Because the tail is copied four times, a change to how replies are consumed has to be made four times. One missed copy would make one variant behave differently, for example by leaking a reply parcel that is never recycled.

I want one private helper that takes the filled request and the transaction code, does the send, unwrap and recycle, and returns the RemoteObject. Each method keeps its own request writing, which is where the variants really differ: the fallback interface comes after the version for code 8, and the boolean-as-int plus long go in for code 7. I also considered merging the shared prefix of writeStrongInterface plus writeString, but the comments on transactions 8 and 7 describe the layouts per method. Keeping the write order visible in each method makes it easier to check against the remote side. So I pull out only the tail, which is identical everywhere.

Behaviour must stay exactly the same. The helper reads the binder before recycling, in the same order as today, and it passes the code straight through, so 2, 8, 4 and 7 still reach transactAndReadReply unchanged. There is no try/finally today, and I do not add one. A RemoteException from the transaction still propagates the same way, and the public signatures stay as they are. The file comment still holds, because replies are still recycled once their binder is read.

For example, createModule(stub, "m", 3) today writes the interface, "m" and 3, sends with code 2, and returns the interface wrapped from the reply binder. With the helper it writes the same request and calls the helper with code 2, which returns the same object. createModuleTimed(stub, "m", true, 5L) still writes 1 and then 5L and still sends with code 7. A test should pin down, for each method, the transaction code used, that the reply is recycled, and that the returned object comes from the reply's binder.

@@ -24,10 +24,7 @@
         request.writeInt(version);
         // Transaction code 2; codes 8, 4 and 7 below select the variants that reuse or extend this
         // layout.
-        Parcel reply = transactAndReadReply(request, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(request, 2);
     }
 
     public final RemoteObject createModuleWithFallback(RemoteObjectStub wrapped, String moduleName, int version, RemoteObjectStub fallback) throws RemoteException {
@@ -38,10 +35,7 @@
         // The fallback interface goes last, after the version, matching the read order of
         // transaction 8.
         ParcelCodec.writeStrongInterface(request, fallback);
-        Parcel reply = transactAndReadReply(request, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(request, 8);
     }
 
     public final RemoteObject createModuleVersioned(RemoteObjectStub wrapped, String moduleName, int version) throws RemoteException {
@@ -49,10 +43,7 @@
         ParcelCodec.writeStrongInterface(request, wrapped);
         request.writeString(moduleName);
         request.writeInt(version);
-        Parcel reply = transactAndReadReply(request, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(request, 4);
     }
 
     public final RemoteObject createModuleTimed(RemoteObjectStub wrapped, String moduleName, boolean flag, long value) throws RemoteException {
@@ -62,7 +53,11 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         request.writeInt(flag ? 1 : 0);
         request.writeLong(value);
-        Parcel reply = transactAndReadReply(request, 7);
+        return transactForRemoteObject(request, 7);
+    }
+
+    private RemoteObject transactForRemoteObject(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(request, code);
         RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
